The bind method in the chat match float binding repeats one four-line pattern nine times: set the id, look up the child, cast it, and break out if it is missing. The list of required ids and their expected types sits buried in that repetition, so adding, removing or reordering a required view means copying the block again and keeping the order right by hand. The required views should instead be stated once, in lookup order, with bind walking through them. The lookup order, the missing-view report, the root cast point and the resulting binding must not change.

Today bind runs one labeled block, missingId. Inside it, each of nine child ids gets the same treatment. The id is written into the local id, ViewBindings.findChildViewById looks up the view, the result is cast to the expected widget type, and a null result breaks out of the block. After the block, ExceptionHelpers.throwMissingView receives "Missing required view with ID: " joined with the resource name of whatever id was last stored, and bind returns null if that call returns. On the path where nothing is missing, the root is cast to ConstraintLayout between the llMatchProfile lookup and the tvMatchScore lookup, and the constructor gets the root twice along with three images and the score text.

The weakness is repetition. There is nothing wrong with the logic itself. Of the nine lookups, five (cardBg, chatHgdIv, ivTag2, llMatchProfile, view1Iv) are done only so that a null or a wrong type stops the binding. Their locals are never read. Reading the method, it is hard to see which views are required and in what order, because that information is spread across roughly eighty lines of near-identical code. Every edit to the set of required views means another copy of the block, and the copy has to land at the correct position.

I plan to state the required views once, as data. REQUIRED_IDS holds the nine ids in the order bind checks them today: cardBg, chatHgdIv, ivMatchClose, ivMatchPeer, ivMatchSelf, ivTag2, llMatchProfile, tvMatchScore, view1Iv. REQUIRED_TYPES holds the expected class at each matching position. A handful of index constants name the positions whose views the constructor needs. Inside the labeled block, bind then becomes a single loop. It stores the id, looks up the view, breaks on null, checks the type and remembers the view.

The code itself suggests another option: a small generic helper that finds and casts one view, with the nine call sites kept. That would shorten each block by a line or two. It would still leave nine id assignments and nine null checks with breaks, because the labeled break cannot sit inside a helper. The helper cannot jump out of bind's block, and making it throw would change what happens when throwMissingView returns. The loop keeps the existing control flow, including the labeled break and the shared failure path after the block, so those closing lines stay exactly as they are.

The trickiest part is where the root cast happens. Today a root that is not a ConstraintLayout throws ClassCastException only after the first seven lookups succeed. If one of those seven is missing, the caller gets the missing-view report instead. Doing the cast before the loop or after it would swap which error wins in those mixed cases. I therefore keep the cast inside the loop, just before the lookup at ROOT_CAST (position 7, tvMatchScore). I also keep it as a plain checked cast into container, so the exception and its message are the same as now.

The child type checks are different. In the loop I use REQUIRED_TYPES[i].cast(view), which throws ClassCastException at the same step as today. A child of the wrong type still stops bind before any later id is looked up. The one visible difference is the wording of that exception message: Class.cast words it differently from a language-level cast. Only a layout that is already broken can reach it, and no caller can act on the text. I accept that difference so that the types can be stated as data, and I note it here so it does not come as a surprise.

Definite assignment of id still works. id is declared outside the labeled block, and every break out of the block comes right after id = REQUIRED_IDS[i]. The block itself never completes normally without a break, because it ends in a return. So id is definitely assigned when execution reaches the throwMissingView line, just as it is now. container starts as null and gets the root when i reaches ROOT_CAST. The loop only reaches the return after all nine positions pass, so container is set by the time the constructor is called.

The stored views are read from the views array by the named indexes and cast to their field types: ImageView for CLOSE_BUTTON, MyImageView for PEER_IMAGE and SELF_IMAGE, TextView for MATCH_SCORE. The earlier Class.cast has already checked these types, so these casts cannot fail. They are there only to satisfy the constructor's parameter types. container is passed as both the rootView argument and the container argument, as before, so the comment on the container field stays true.

Take the normal case first, where all nine children exist with the right types and the root is a ConstraintLayout. Today bind returns a binding with closeButton, peerImage, selfImage and matchScore set to the found views, and rootView, container and root all pointing at the root. The loop gives exactly the same binding. The lookups happen in the same order, and the ROOT_CAST cast happens at the same point.

Now take a layout that has cardBg, chatHgdIv and ivMatchClose but no ivMatchPeer. Today the fourth lookup returns null with id equal to R.id.ivMatchPeer, the block is left, and throwMissingView receives "Missing required view with ID: " followed by the resource name of ivMatchPeer. ivMatchSelf and the rest are never looked up. With the loop, i reaches 3, id becomes REQUIRED_IDS[3], which is the same R.id.ivMatchPeer, and the lookup returns null. The same break leads to the same message, and no later lookup runs.

Nothing else in the file has to change. The class comment still says nine ids are checked in a fixed order and four views are kept. The constructor and all public fields stay as they are, so ChatActivity's access to root is unaffected. The comment inside bind that describes the unused lookups is replaced by comments on the arrays, since those now say where that information lives, while the root cast comment moves into the loop beside the cast. The comment about throwMissingView possibly returning stays, because that path does not change.

The two arrays have to stay the same length and line up by position. A mismatch would show up as an ArrayIndexOutOfBoundsException or as the wrong type being checked. Putting them next to each other in the same order keeps that easy to review. R.id values are compile-time constants in an app module, so the static initialisers work fine. Even if they were not constants, a static array initialiser would still be valid.

A test should inflate the layout and check that bind returns a binding whose root, rootView and container are the same object and whose four child fields are non-null. For each required id in turn, it should remove that child from a copy of the layout and check that the missing-view message names that id. It should also check that a non-ConstraintLayout root with a missing early child still reports the missing view and does not throw ClassCastException.

@@ -42,6 +42,30 @@
     /** The root under the name ChatActivity reads. */
     public final ConstraintLayout root;
 
+    /**
+     * Every child id bind requires, in the order it looks them up. Only the views at CLOSE_BUTTON,
+     * PEER_IMAGE, SELF_IMAGE and MATCH_SCORE are stored; the others must merely exist and have the
+     * expected type.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardBg, R.id.chatHgdIv, R.id.ivMatchClose, R.id.ivMatchPeer, R.id.ivMatchSelf,
+            R.id.ivTag2, R.id.llMatchProfile, R.id.tvMatchScore, R.id.view1Iv,
+    };
+
+    /** The type the view at the same position in REQUIRED_IDS must have. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, ImageView.class, ImageView.class, MyImageView.class,
+            MyImageView.class, ImageView.class, LinearLayout.class, TextView.class, TextView.class,
+    };
+
+    private static final int CLOSE_BUTTON = 2;
+    private static final int PEER_IMAGE = 3;
+    private static final int SELF_IMAGE = 4;
+    private static final int MATCH_SCORE = 7;
+
+    /** The root is cast to ConstraintLayout just before the lookup at this position. */
+    private static final int ROOT_CAST = 7;
+
     public LayoutChatMatchFloatBinding(ConstraintLayout rootView, ImageView closeButton,
             MyImageView peerImage, MyImageView selfImage,
             ConstraintLayout container, TextView matchScore) {
@@ -57,72 +81,30 @@
     public static LayoutChatMatchFloatBinding bind(View rootView) {
         int id;
         missingId: {
-            // id is assigned before each lookup, so after a break it holds the first id that was
-            // not found.
-            id = R.id.cardBg;
-            // The result only decides whether binding goes ahead. cardBg, chatHgdIv, ivTag2,
-            // llMatchProfile and view1Iv must all exist, but none of them is stored.
-            LinearLayout cardBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardBg == null) {
-                break missingId;
-            }
-
-            id = R.id.chatHgdIv;
-            ImageView chatHgdIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chatHgdIv == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMatchClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMatchPeer;
-            MyImageView peerImage = (MyImageView) ViewBindings.findChildViewById(rootView, id);
-            if (peerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMatchSelf;
-            MyImageView selfImage = (MyImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selfImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTag2;
-            ImageView ivTag2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTag2 == null) {
-                break missingId;
-            }
-
-            id = R.id.llMatchProfile;
-            LinearLayout llMatchProfile = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMatchProfile == null) {
-                break missingId;
-            }
-
-            // Taken from rootView instead of looked up, so the root must be a ConstraintLayout or
-            // this cast throws.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvMatchScore;
-            TextView matchScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (matchScore == null) {
-                break missingId;
-            }
-
-            id = R.id.view1Iv;
-            // The view at view1Iv must be a TextView for this cast to succeed.
-            TextView view1Iv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (view1Iv == null) {
-                break missingId;
+            View[] views = new View[REQUIRED_IDS.length];
+            ConstraintLayout container = null;
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (i == ROOT_CAST) {
+                    // Taken from rootView instead of looked up, so the root must be a
+                    // ConstraintLayout or this cast throws.
+                    container = (ConstraintLayout) rootView;
+                }
+                // id is assigned before each lookup, so after a break it holds the first id that
+                // was not found.
+                id = REQUIRED_IDS[i];
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    break missingId;
+                }
+                // A view of the wrong type throws ClassCastException here, before later lookups.
+                REQUIRED_TYPES[i].cast(view);
+                views[i] = view;
             }
 
             // container fills both the rootView argument and the container argument.
-            return new LayoutChatMatchFloatBinding(container, closeButton, peerImage,
-                    selfImage, container, matchScore);
+            return new LayoutChatMatchFloatBinding(container, (ImageView) views[CLOSE_BUTTON],
+                    (MyImageView) views[PEER_IMAGE], (MyImageView) views[SELF_IMAGE], container,
+                    (TextView) views[MATCH_SCORE]);
         }
         // Reports the resource name of the missing id to ExceptionHelpers.throwMissingView; if that call returns, bind yields
         // null.
